The violation records screen can strand the user. If the first page fails, or a refresh comes back empty, the screen offers no way to try again. The retry and empty states do nothing when tapped, and the empty state hides the list it sits over.

Paging is also loose. Load-more is allowed before any page has arrived, and it stays on after the last page, so users pull for pages that don't exist. An empty refresh also leaves the old rows behind the empty view.

Wanted:
- Tapping the retry or empty state reloads the first page.
- A failed first load shows the retry state.
- Load-more is available only while the server says more pages exist.

Today initView creates the LoadingAndRetryManager around recommendRefresh with a listener whose setRetryEvent and setEmptyEvent bodies are empty. The comment above it says plainly that those states offer no action of their own. The helper is created around the refresh layout itself, so showing its empty or retry view probably puts that view where the refresh layout was. After that, no list is left to pull. The user who lands on the empty state after a refresh has no gesture left to reload. The same will hold for the retry state once it is used.

The retry state is in fact never used. showError hides the dialog and toasts the message. It stops both indicators and leaves the list as it is. On the very first request the list is empty. A failure there leaves a blank screen with a toast that disappears. Pull-to-refresh still works in that case, but nothing tells the user so. The helper was clearly built to show a retry view for exactly this situation.

Load-more has three gaps. initView never turns it off before the first request, so whatever default the refresh layout has applies while nothing is loaded. The empty-refresh branch explicitly leaves the load-more setting as it was. A list of twenty rows that is refreshed to nothing can therefore still have load-more on behind the empty view. The append branch never looks at response.isLast(). After the last page the user can keep pulling up, gets an empty page, and sees the no_more_data toast. The refresh branch already derives the setting from isLast, so the append branch is simply missing the same rule.

There is also stale data. An empty refresh calls loadingHelper.showEmpty() but never touches the adapter. The previous rows stay in adapter.getData(). They are hidden now, but they return as soon as the content view is shown again. A later append would land after them.

The plan is to give both state views a click listener that reloads the first page. Load-more is switched off until a page says more exist. showError falls back to the retry view when nothing has been loaded. The empty-refresh branch clears the rows and turns load-more off. The append branch keeps load-more only while the page is not the last.

For the reload I want one small private method used by both listeners, reloadFirstPage. It calls loadingHelper.showContent() to put the refresh layout back, then recommendRefresh.autoRefresh(). I prefer autoRefresh over calling requestRecords(request, true) directly for two reasons. First, it goes through the existing onRefresh listener, so there is still exactly one place that starts a refresh. Second, the header animation serves as the progress indicator while the list is empty. If a refresh is somehow already running, autoRefresh does nothing, and that running request's answer settles the state anyway.

Another option would be to stay on the content view and show nothing special on failure, just relying on the pull gesture. But the empty state exists already and covers the layout, so it needs a tap action either way. Using the same action for retry keeps the two states consistent.

In showError the question is how to tell a failure that should show the retry view from one that should only toast. The method does not get the fromRefresh flag. Checking adapter.getData().isEmpty() answers the real question, which is whether there is anything worth keeping on screen. With rows present, the toast and the current list stay as today, whether the failing call was a refresh or a load-more. With no rows, load-more is turned off and loadingHelper.showRetry() is called. This is the same manager that already provides showContent and showEmpty, and it probably exposes showRetry alongside them. The toast stays in both cases so the message text is not lost. finishRefresh and finishLoadMore stay as they are.

For the empty refresh I call adapter.replaceData with a new empty ArrayList of ViolationVO, which needs a java.util import. The existing refresh path already uses replaceData, so the adapter is reset the same way it is filled. Load-more is turned off there as well.

In the append branch, a filled page sets setEnableLoadMore(!response.isLast()) before addData, mirroring the refresh branch. An empty page now also turns load-more off, after its finishLoadMore and before the early return. The toast and the skipped finishRefresh on that path stay as they were, and I keep the comment saying so, updated to mention the new step. The shared finishRefresh and finishLoadMore at the end of the method are unchanged.

Edge cases. Because load-more is off until the first filled page, showError with an empty adapter can only come from a first-page refresh. No load-more is in flight when the retry view appears. A refresh that fails while rows are shown keeps those rows and does not flip to the retry view. A refresh that succeeds after a retry tap reaches the filled branch, which already calls loadingHelper.showContent(). If the reload comes back empty again, the empty view returns with its tap action still attached. The listener probably attaches once to the view the helper builds, so nothing needs to be re-registered. onItemChildClick indexes this.adapter.getData(). Clearing the data on an empty refresh means that method can never be reached with stale positions behind a hidden list.

Example one is a first load that fails with "timeout". Today the user gets a toast, a blank list, and load-more at the layout default. After the change the user gets the same toast, the retry view, and load-more off. Tapping the retry view shows the list area, the header animates, and requestRecords(request, true) runs through onRefresh.

Example two is a list showing two pages, where a pull-to-refresh returns an empty list. Today the empty view appears and the old rows remain in the adapter. Load-more keeps whatever value the last refresh set, and the user cannot get back. After the change the adapter is empty, load-more is off, and a tap on the empty view reloads. A related case is an append whose page has isLast true. Today load-more stays on and the next pull yields the no_more_data toast. Now load-more switches off as the rows arrive.

The header comment of the class also needs updating. It should say the helper now handles a retry state as well, that load-more waits for a page announcing more data, and that both state views reload on tap. I also replace the inline comment over the listener, because "no action of their own" stops being true.

The existing Robolectric setup builds the activity with setup(), so a test can drive the View methods directly. It should pin these cases:
- showError with an empty adapter leaves load-more disabled and shows the retry view.
- showError after a filled refresh keeps the rows.
- An empty refresh after a filled one leaves adapter.getData() empty with load-more off.
- A filled append whose response reports isLast disables load-more.
- A click on the retry view triggers a refresh request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of violation records with pull-to-refresh and load-more, and opens a private
- * chat when an item's remind view is tapped. initView sets up the loading and empty helper, the
- * refresh listeners and the adapter, then asks TeamCriminalPresenter for the first page as a
+ * chat when an item's remind view is tapped. initView sets up the loading, empty and retry helper,
+ * the refresh listeners and the adapter, then asks TeamCriminalPresenter for the first page as a
  * refresh. The presenter answers through onRecordsLoaded, with a flag that tells a refresh from an
  * append, or through showError. The same DedicationRequest instance is passed on every call.
+ * Load-more stays off until a page says more data exists. A failed first load shows the retry
+ * view and an empty result the empty view; tapping either starts a fresh refresh, since both
+ * views cover the refresh layout and leave nothing to pull.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -36,6 +39,8 @@
 import io.rong.imkit.model.ChatSource;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+
 public class TeamCriminalRecordsActivity extends BaseActivity implements OnItemChildClickListener, TeamCriminalContract.View {
     TeamCriminalRecordsAdapter adapter;
     @BindView(R.id.recommend_recyclerview)
@@ -66,16 +71,31 @@
     public void initView(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         setTitleText(getString(R.string.teamcriminalrecords));
-        // The retry and empty callbacks are empty, so those states offer no action of their own.
+        // The retry and empty views replace the refresh layout, so a pull is no longer possible
+        // there; a tap on either one brings the list back and asks for the first page again.
         loadingHelper = LoadingAndRetryManager.create(recommendRefresh, new OnLoadingRetryListener() {
             @Override
             public void setRetryEvent(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
             }
 
             @Override
             public void setEmptyEvent(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
             }
         });
+        // Nothing is known about further pages until the first one arrives.
+        recommendRefresh.setEnableLoadMore(false);
         recommendRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // false asks the presenter to append the next page; onRefresh passes true to replace
             // the list.
@@ -101,6 +121,16 @@
         ((TeamCriminalPresenter) presenter).requestRecords(request, true);
     }
 
+    /**
+     * Puts the list back in place and starts a refresh through the refresh layout, so its header
+     * shows progress and onRefresh sends the request. If a refresh is already running,
+     * autoRefresh does nothing and that request's answer settles the state instead.
+     */
+    private void reloadFirstPage() {
+        loadingHelper.showContent();
+        recommendRefresh.autoRefresh();
+    }
+
     @Override
     public void showLoading() {
         showLoading(R.string.waitting);
@@ -108,7 +138,8 @@
 
     /**
      * Both indicators are stopped, since an error may come from either a refresh or a load-more;
-     * the list keeps its current data.
+     * a list that already has data keeps it. With nothing loaded yet there is nothing to keep, so
+     * the retry view takes its place and load-more stays off.
      */
     @Override
     public void showError(String error) {
@@ -116,29 +147,38 @@
         DialogHolder.getToaster().showToast(getActivity(), error);
         recommendRefresh.finishRefresh();
         recommendRefresh.finishLoadMore();
+        if (adapter.getData().isEmpty()) {
+            recommendRefresh.setEnableLoadMore(false);
+            loadingHelper.showRetry();
+        }
     }
 
     @Override
     public void onRecordsLoaded(ViolationResponse response, boolean fromRefresh) {
         hideLoading();
         // A refresh with items enables load-more unless the page is the last and replaces the
-        // data; an empty refresh shows the empty view and leaves the load-more setting as it was.
+        // data; an empty refresh drops the old rows, turns load-more off and shows the empty view.
         if (fromRefresh) {
             if (response.getList() !=null && response.getList().size() != 0) {
                 recommendRefresh.setEnableLoadMore(!response.isLast());
                 loadingHelper.showContent();
                 adapter.replaceData(response.getList());
             } else {
+                recommendRefresh.setEnableLoadMore(false);
+                adapter.replaceData(new ArrayList<ViolationVO>());
                 loadingHelper.showEmpty();
             }
         } else {
-            // An empty append returns early after a no-more-data toast, so finishRefresh below is
-            // skipped on this path.
+            // An empty append turns load-more off and returns early after a no-more-data toast, so
+            // finishRefresh below is skipped on this path. A filled append keeps load-more only
+            // while the page is not the last.
             if (response.getList() == null || response.getList().size() == 0) {
                 DialogHolder.getToaster().showToast(getActivity(), R.string.no_more_data);
                 recommendRefresh.finishLoadMore();
+                recommendRefresh.setEnableLoadMore(false);
                 return;
             } else {
+                recommendRefresh.setEnableLoadMore(!response.isLast());
                 adapter.addData(response.getList());
             }
         }
